Tapping a guide page by its image fails silently today. If no page shows that image, or the tap reaches no click listener, the test carries on. The next assertion then fails for an unrelated reason. The tap itself should fail and name the images the guide pages do hold.

The guide walk calls `tapPage`, which hands the decor view to `tapImage`, then settles the driver. `tapImage` returns whether `performClick` ran a listener on the `iv_imageView` built from the wanted resource, but `tapPage` throws that result away. So a tap that never lands is invisible. That happens when the pager has not built that page yet, when the guide has already closed, or when the image has no listener. The run goes on, and the later check on `getCurrentItem()` or on the current activity is what trips, far from the cause.

I want `tapPage` to use the boolean it already gets. A bare `assertTrue` would stop the test, but it could not tell me why. The likeliest failure is a page the pager has not built yet or a guide that is gone, so the message should list what is actually there. I'll add a small walk, `guideImages`, that mirrors the recursion in `tapImage`. It collects the created-from resource id of every `iv_imageView` in view order, without clicking anything. It only runs on the failure path, so a passing tap still does nothing extra. I keep `tapImage` as it is, because its early exit on the first successful click is what the happy path needs.

Take `tapPage(driver, R.mipmap.gui4)` while the guide is still open on its last page. `tapImage` returns true, and the method behaves exactly as now: one click, then `settleQuietly(2000)`. Now take the same call after the guide has closed and `MainActivity` is current. Today it clicks nothing and settles quietly. With the change it throws an `AssertionError` reading "no guide page with image <id> took the tap; pages hold []". The list would probably be empty because the home screen likely has no `iv_imageView`, though that is an inference.

One edge case is an image that matches but has no click listener. `performClick` returns false, so that now fails too. That is intended, since such a tap would not have moved the guide anyway. It does assume every guide image carries a listener, which the existing guide test's tapping sequence probably relies on already. `getDrawable()` is passed to `shadowOf` just as `tapImage` already does, so the same non-null drawable is assumed. No existing check is loosened, and no other caller of these private helpers exists.

@@ -79,9 +79,17 @@
         return driver.current().findViewById(id).getVisibility();
     }
 
-    /** The guide page showing this image, tapped as a person taps it. */
+    /**
+     * The guide page showing this image, tapped as a person taps it; the test fails at once, listing
+     * the guide images on screen, if no such page took the tap.
+     */
     private static void tapPage(Driver driver, int image) throws Exception {
-        tapImage(driver.current().getWindow().getDecorView(), image);
+        View root = driver.current().getWindow().getDecorView();
+        if (!tapImage(root, image)) {
+            List<Integer> shown = new ArrayList<>();
+            guideImages(root, shown);
+            throw new AssertionError("no guide page with image " + image + " took the tap; pages hold " + shown);
+        }
         driver.settleQuietly(2000);
     }
 
@@ -102,6 +110,16 @@
             }
         }
         return false;
+    }
+
+    /** Collects, in view order, the resource ids the guide images were built from, clicking nothing. */
+    private static void guideImages(View root, List<Integer> out) {
+        if (root instanceof ImageView && root.getId() == R.id.iv_imageView) {
+            out.add(shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            guideImages(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** Lets the guide's countdown run out. */
